In the attributes table of the time generation wizard, the selected flag can only be changed one row at a time. On a level with many attributes, taking them all or starting again from none means a click on every row. Please let users do this from the keyboard: Ctrl+Shift+A in the table should tick every attribute of the level, and clear them all if they are all ticked already. Rows whose flag cannot be edited must keep the state they have, and a cell being edited at that moment must not lose its value.

The table model gives each attribute row a selected flag, and the only way a user changes that flag is through the cell itself. What setTable does today is hand the table to the superclass and turn on setSurrendersFocusOnKeystroke, so that typing lands in the editor. Nothing there acts on more than one row. With a dozen attributes that means up to a dozen clicks to take them all, and as many again to undo it.

The rule about which flags may change already exists. The comment in isCellEditable says that only the selected and format columns can be edited, and only for rows whose type is not END_DATE, TIME_SPAN or ID. A bulk change has to respect that, because otherwise the keyboard would offer a way to untick an ID row that the mouse refuses. So the new loops ask isCellEditable for each row and the selected column, and skip every row that answers false. I extend the comment there, since the rule now governs a second way in.

The natural home for the keystroke is setTable, because that is where the model meets its JTable and already adjusts keyboard behaviour. The panel calls setTable on this model with its attributes table, so binding there makes the feature reachable without touching the panel. Offering only a public method would leave users with nothing until somebody adds a button.

I considered a click on the header of the selected column instead. That gesture is common, but header clicks often mean sorting, and the superclass or the table may well attach that meaning already. A keystroke is less likely to collide. Plain Ctrl+A is out, since JTable uses it to highlight all rows, and highlighting is a different thing from ticking. Ctrl+Shift+A sits close to it and is easy to remember. Some look and feels may give that combination a meaning of their own, such as clearing the highlight; in this table the new binding then wins, which I accept.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than the focused one. When the user is inside the format editor, focus belongs to the editor's component and not to the table, and surrendering focus on a keystroke makes that situation ordinary. The ancestor map covers both cases. Putting the entries in again when setTable runs twice on one table just replaces them, so no double toggling can arise.

An open editor needs care. If the user has picked a format but not yet left the cell, a bulk change followed by a redraw could leave that value hanging, and a check box still in its editor could hold a state the model does not know yet. The action therefore calls stopCellEditing first, which commits the value. If the editor refuses to stop, the action returns without changing anything, because the user still has something to put right in that cell. Only after that does it look at the flags, so the decision rests on what is really in the model.

The decision itself is a toggle: if every changeable row is ticked, clear them, otherwise tick them all. A mixed state therefore goes to all ticked, which is how people usually expect a select-all control to behave. Take four rows: A ticked, B and C unticked, all of editable types, and a fourth of type ID that is ticked. Today Ctrl+Shift+A has no action set up in setTable, and reaching the full set takes separate clicks on B and C. With the new code isAllSelected returns false at B, setAllSelected(true) writes true to A, B and C, and the ID row is not written.

Pressing the keys a second time shows the other half. Now A, B and C all read true and the ID row is skipped, so isAllSelected returns true and setAllSelected(false) clears the three. The ID row still reads ticked. Had isAllSelected counted locked rows, an unticked locked row would make the answer false for ever, and the second press could never clear anything. That is why both loops use the same test.

A table with no rows, or with locked rows only, makes isAllSelected return true without meeting a counterexample. The toggle then asks for everything to be cleared and finds no row it may write, so nothing happens. The flag is compared with Boolean.TRUE.equals, so anything other than a true value simply counts as not ticked, with no cast that could fail.

For writing I go through the row and column form of setValueAt instead of reaching for the attribute objects. That is the route a normal cell edit takes through a table model, so whatever the superclass does around a change, probably notifying listeners, happens here too. Because I only infer that notification, the action ends with table.repaint(), which makes sure the check boxes redraw either way. The loops count model rows and use SELECTED_COLUMN as a model index, so a column the user has dragged elsewhere makes no difference.

Both helpers stay private, as nothing outside the model needs them yet and the keystroke is the whole feature. setTable keeps its signature for callers; the parameter merely becomes final so the action can refer to it. The getters for the level type and the formats that the panel reads are left as they are. One thing carries over from the present rule: it calls equalsIgnoreCase on the type directly, so a row without a type would fail under the keystroke as it does when its cell is edited. Types are probably always set, and I leave that alone.

A test can build the model with a JTable, call setTable, look up the action through the input and action maps for Ctrl+Shift+A, and fire it. It should pin down the mixed state going to all ticked, the second press clearing, and rows of type END_DATE, TIME_SPAN and ID keeping their flag in both directions. One more case should open a format editor with a pending value, fire the action and check that the value reached the model. Another should use an editor that refuses to stop and check that no flag moves.

@@ -2,15 +2,20 @@
  * Table model with one row per time attribute of a single level and five columns: selected flag,
  * name, format, datatype and attribute type. Cell reads and writes go straight to the attribute's
  * getters and setters. Editing is limited to the selected and format columns of rows whose type
- * allows it. The level type and the format list are only held here for callers, such as the
+ * allows it. Ctrl+Shift+A in the table ticks or clears the selected flag of all such rows at
+ * once. The level type and the format list are only held here for callers, such as the
  * panel's format editor, to read.
  */
 package oracle.olap.timegen.ui.wizard;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.listtable.ListTableModel;
 import oracle.olap.OLAPArb;
@@ -42,6 +47,13 @@
      */
     private static final String[] COL_TIPS = new String[] { SELECTED, NAME, FORMAT, DATATYPE, ATTRIBUTE_TYPE};
 
+    /**
+     * Keystroke that ticks every attribute of the level, or clears them all when they are all
+     * ticked already, and the name under which its action is kept in the table's action map.
+     */
+    private static final KeyStroke TOGGLE_ALL_KEY = KeyStroke.getKeyStroke("ctrl shift A");
+    private static final String TOGGLE_ALL_ACTION = "toggleAllAttributes";
+
     private String levelType;
     private List<Format> formats;
 
@@ -111,7 +123,8 @@
     {
         // Only the selected and format columns can be edited, and only for rows whose type is not
         // END_DATE, TIME_SPAN or ID, compared ignoring case. For example, a row of type "id" is
-        // read-only in every column.
+        // read-only in every column. The toggle-all keystroke asks here too, so it leaves the
+        // selected flag of such rows as it is.
         switch ( column ) {
         case SELECTED_COLUMN:
             if(attribute.getType().equalsIgnoreCase("END_DATE") ||
@@ -140,12 +153,27 @@
         }
     }
 
-    public void setTable(JTable table)
+    public void setTable(final JTable table)
         {
             super.setTable(table);
             // Lets a keystroke on a focused cell pass focus to the cell editor's component, so
             // typing in the format column goes into the editor.
             table.setSurrendersFocusOnKeystroke(true);
+            // Bound for the table and everything inside it, so the keystroke also works while a
+            // cell editor has the focus.
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_ALL_KEY, TOGGLE_ALL_ACTION);
+            table.getActionMap().put(TOGGLE_ALL_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Commit an open editor first, so its value is kept and counted. If it
+                    // refuses to stop, the user has to finish that cell before anything changes.
+                    if( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+                        return;
+                    setAllSelected( !isAllSelected() );
+                    table.repaint();
+                }
+            });
         }
     
     public void setLevelType(String levelType) 
@@ -167,4 +195,34 @@
     {
         return formats;
     }
+
+    /**
+     * Tells whether every row whose selected flag can be edited is ticked. Other rows do not
+     * count, since the user could not change them anyway.
+     */
+    private boolean isAllSelected()
+    {
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            if( isCellEditable(row, SELECTED_COLUMN) &&
+                !Boolean.TRUE.equals(getValueAt(row, SELECTED_COLUMN)) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row whose selected flag can be edited, in the same way as an edit of
+     * the single cell would.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for( int row = 0; row < getRowCount(); row++ )
+        {
+            if( isCellEditable(row, SELECTED_COLUMN) )
+                setValueAt(Boolean.valueOf(selected), row, SELECTED_COLUMN);
+        }
+    }
 }
